The out-of-coverage range image always falls back to one hard-wired drawable. That drawable serves as placeholder, error image and fallback when no URL is given. A screen that reuses this view cannot show a different illustration. The owning component should be able to choose that drawable, and today's image should stay the default.

Right now `setImageRangeArea` passes the literal 2131231875 to both `.placeholder(...)` and `.error(...)`. `fallbackImageError` passes the same literal to `.load(...)` when `StringUtils.isNotEmpty` rejects the URL. Because the id is written three times inline, there is no way to swap the image short of editing the view. The class header also describes it as a fixed drawable. The view is created by `OutOfCoverageInfoComponent`, so that component is the natural place to pick a different drawable.

I want to hold the drawable id in a private field that starts at 2131231875. A public setter on the view will replace it, and all three call sites will read the field. I prefer this to a new constructor parameter. The component constructs the view with `(rootView, eventObservable)`, and that call must keep compiling unchanged. A setter leaves it alone and keeps the current image as the default.

For the edge cases: Picasso refuses a zero resource id for a placeholder or error image. So the setter ignores 0, and the previous drawable stays in place rather than breaking the next load. The setter does not reload anything by itself. It takes effect on the next `setImageRangeArea` call, and I state that in its Javadoc. The existing comments about "the same drawable" still hold, because one id still covers the wait, the failure and the empty-URL fallback. The header comment saying the drawable is fixed becomes false, so I reword it.

With the current lines, `setImageRangeArea("")` loads 2131231875 and a failing URL shows 2131231875 as well. With the new lines and no setter call, both cases behave exactly the same. After `setRangeAreaFallbackImage(someOtherId)`, `setImageRangeArea("")` loads `someOtherId`. A URL that fails also shows `someOtherId` as its placeholder and error image. After `setRangeAreaFallbackImage(0)`, everything still uses 2131231875. A test should pin down three things: the default id, the id after a non-zero set, and that 0 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows why an address lies outside coverage: a text line with the address, and an image of the
- * service range loaded from a URL through WrapperPicasso. A fixed drawable resource serves as
- * placeholder, as error image, and as fallback when the URL is null or empty. Two click handlers
+ * service range loaded from a URL through WrapperPicasso. One drawable resource, fixed by default
+ * and replaceable by the owner, serves as placeholder, as error image, and as fallback when the URL
+ * is null or empty. Two click handlers
  * emit navigation intents under OutOfCoverageInfoComponent.class, one to request a store and one
  * to pick another address.
  */
@@ -30,6 +31,8 @@
   @BindView(R.id.ui_view_info_area_range_imageview) ImageView ivInfoAreaRange;
   @BindView(R.id.ui_view_address_info_textview) TextView tvAddressInfo;
 
+  private int rangeAreaFallbackRes = 2131231875;
+
   public OutOfCoverageInfoUiView(@NonNull View rootView,
       @NonNull EventObservable eventObservable) {
     super(rootView, eventObservable);
@@ -41,6 +44,14 @@
   }
 
   /**
+   * Replaces the drawable used as placeholder, error image and fallback for the range image.
+   * Takes effect on the next call to setImageRangeArea; 0 keeps the current drawable.
+   */
+  public void setRangeAreaFallbackImage(int drawableRes) {
+    if (drawableRes != 0) rangeAreaFallbackRes = drawableRes;
+  }
+
+  /**
    * fit() with centerInside() scales the whole image to fit inside the ImageView without cropping;
    * the same drawable covers both the wait and a failed load.
    */
@@ -48,10 +59,10 @@
     if (StringUtils.isNotEmpty(imageRangeArea))
       WrapperPicasso.with(getContext())
           .load(imageRangeArea)
-          .placeholder(2131231875)
+          .placeholder(rangeAreaFallbackRes)
           .fit()
           .centerInside()
-          .error(2131231875)
+          .error(rangeAreaFallbackRes)
           .into(ivInfoAreaRange);
     else fallbackImageError();
   }
@@ -61,7 +72,7 @@
    */
   private void fallbackImageError(){
     WrapperPicasso.with(getContext())
-        .load(2131231875)
+        .load(rangeAreaFallbackRes)
         .noPlaceholder()
         .into(ivInfoAreaRange);
   }
